The change-password screen only says what is wrong after the OK button is tapped, and then only through a short toast. The toast names the problem but not the field, and it disappears quickly. The layout also holds a secure-password tip that the screen never drives. While the user types, the screen should show the tip until the new password is reasonably strong, meaning at least six characters mixing letters and digits. It should flag a confirmation that does not match and a new password equal to the old one on the field itself. After a failed tap, focus should move to the field at fault. The rules that decide whether a request is sent stay the same.

Today the handler bound to btn_ok reads the three TextInputEditText fields and runs six checks in a fixed order. The first three reject any blank field. The fourth compares the original password with the value cached under "password". The fifth requires the new and confirm texts to be equal. The sixth rejects a new password identical to the original. Each failure calls ToastUtils.showShort with its own message and returns. Only when everything passes does the request go out through HttpFactory. While the user is typing, the screen reacts to nothing.

That is the gap. Someone filling in a new password and a confirmation that differ by one character learns this only after tapping OK. Even then a transient toast says "两次输入的新密码不相同" and the cursor stays wherever it was. The same goes for a new password that matches the old one.

There is a second, quieter gap. The class binds layout_tip_secure_password with @BindView, and initView only wires up the top bar. Nothing in the activity ever touches that layout. By its name it is probably the block that advises the user on choosing a secure password. As things stand, its visibility is whatever the layout file gives it, regardless of what the user types.

So the feature has two parts. The first is live, field-level hints while typing. The second is that a failed tap points at the field at fault. Both serve one purpose: telling the user which field needs attention and why. Neither changes what gets sent or when.

For the live part I attach a single TextWatcher to all three fields in initView. Its afterTextChanged calls one refresh method. The binding comment already says the views are filled in afterCreate, before initView runs, so attaching listeners there is safe. A single watcher on all three fields is deliberate. The confirm mismatch depends on the new password as well as the confirmation, and the "same as old" hint depends on the original as well as the new one. If I watched only the field being edited, correcting the new password would leave a stale error on the confirm field. Recomputing every hint from all three texts on any change avoids that bookkeeping.

The refresh method does three things. It sets layout_tip_secure_password to View.GONE when the new password counts as secure and to View.VISIBLE otherwise. It sets an error on et_new_password with the existing text "新密码与旧密码密码一致，不予修改" when the new password is non-blank and equal to the original, and clears it otherwise. It sets an error on et_confirm_password with "两次输入的新密码不相同" when the confirmation is non-blank and differs from the new password, and clears it otherwise. Reusing the toast texts keeps the inline hint and the tap-time message saying the same thing. Gating on Tools.isBlank keeps empty fields quiet, because an untouched confirm box should not shout at the user. I also call the refresh once at the end of initView so the starting state is consistent.

The strength rule lives in a small static helper. It needs a length of at least a named constant, set to 6, and at least one character for which Character.isLetter holds and one for which Character.isDigit holds. I keep the threshold as a named constant next to the bound fields so the number is not buried in the loop. The rule is deliberately modest. The tip is only advice here, because the task says the submission rules stay as they are. A stricter rule would make the tip linger for passwords the server accepts anyway.

Why not simply add a strength check to OnBtnClick and reject weak passwords with a toast? That would change which requests are sent. Passwords that work today would suddenly be refused, and the server's own rules are not visible from this class. The bound tip layout suggests the intended experience is guidance rather than a hard gate, so the helper only drives visibility.

Why not drop the toasts in favour of the inline errors? The toasts are the existing contract of the handler, and the blank-field and wrong-original cases have no live equivalent. A blank field is not an error until the user tries to submit. The original password is checked against the cached value, and I do not want to reveal whether a partial entry matches it character by character. So the original field gets no live hint at all. Its wrong-value case stays tap-time only.

For the tap-time part, each of the six failure branches in OnBtnClick keeps its toast and its return. It gains one requestFocus call on the field the check is about. Blank original and wrong original go to et_original_password. Blank new and new-equals-old go to et_new_password. Blank confirm and mismatch go to et_confirm_password. The order of the checks and their messages stay untouched. The generated view binding calls target.OnBtnClick(p0), and that call keeps its signature. The person screen starts this activity by class, which does not change either.

Two examples. Suppose the original is "abc" and matches the cache, the new password is "abcdef", and the confirmation is "abcde". Today nothing happens while typing. The tap shows the mismatch toast and focus stays where it was. With the change, the tip is visible because "abcdef" has no digit. The confirm field carries the mismatch error as soon as "abcde" differs from "abcdef", and a tap now also moves focus to the confirm field. In the second example the new and confirm fields are both "abc123". That has six characters with letters and digits, so the tip hides and neither error shows. The tap then reaches the request exactly as it does today.

Edge cases worth thinking through. When the user clears the new password after typing a confirmation, the confirm error appears, because a non-blank confirmation differs from an empty new password. That is accurate. When both new and original are empty, the equality hint stays off because of the blank gate. On a successful reply the fields are not cleared, so the hints keep reflecting their contents. That is consistent, because onNext only rewrites the cached password. Character.isLetter is true for non-Latin letters as well, so a password that mixes Chinese characters with digits counts as mixed. That seems reasonable for advice.

Comments need to follow. The class header gets a sentence on the live hints. The OnBtnClick javadoc currently says each failure "shows its own toast". It should also say that focus moves to the offending field and that the live hints do not replace these checks. A test should pin down that isSecurePassword rejects "abc12" (too short), "abcdef" and "123456" (unmixed), and accepts "abc123". It should check that typing into the new field re-evaluates the confirm error. It should also check that after each failing tap the focused view is the expected field while the toast text is unchanged.

@@ -4,11 +4,15 @@
  * server through the shared HTTP API. The original password is checked against the value cached
  * under the "password" key, and that cache is overwritten only after the server replies with error
  * code 0. ButterKnife fills the view fields in afterCreate, so they are usable from initView
- * onward.
+ * onward. While the user types, the screen also shows inline hints: the secure-password tip stays
+ * visible until the new password is strong enough, and the new and confirm fields flag a value
+ * equal to the old password or a mismatched confirmation. These hints never block the request.
  */
 package com.ixbelio.aierbao.activity.Setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +57,9 @@
     @BindView(R.id.et_confirm_password)
     TextInputEditText et_confirm_password;
 
+    /** Shortest new password that can hide the secure-password tip. */
+    private static final int MIN_SECURE_PASSWORD_LENGTH = 6;
+
     @Override
     public void initData() {
     }
@@ -79,6 +86,26 @@
     @Override
     public void initView() {
         topBar_rl.setOnLeftAndRightClickListener(this);
+        // One watcher on all three fields: each hint depends on more than one field, so every
+        // change recomputes all of them.
+        TextWatcher inlineHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineHints();
+            }
+        };
+        et_original_password.addTextChangedListener(inlineHintWatcher);
+        et_new_password.addTextChangedListener(inlineHintWatcher);
+        et_confirm_password.addTextChangedListener(inlineHintWatcher);
+        refreshInlineHints();
     }
 
     /**
@@ -93,9 +120,59 @@
     public void OnRightButtonClick() {
 
     }
-    /**
-     * The checks stop at the first failure, and each failure shows its own toast: blank fields,
-     * wrong original password, mismatched confirmation, then a new password equal to the old one.
+
+    /**
+     * Recomputes the inline hints from the current field contents. The secure-password tip is
+     * shown until the new password is secure; the new and confirm fields show an error only when
+     * they hold text that the matching check in OnBtnClick would reject. The original field gets
+     * no live hint, so a partial entry never reveals whether it matches the saved password.
+     */
+    private void refreshInlineHints() {
+        String originalPassword = et_original_password.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+
+        layout_tip_secure_password.setVisibility(
+                isSecurePassword(newPassword) ? View.GONE : View.VISIBLE);
+
+        if (!Tools.isBlank(newPassword) && newPassword.equals(originalPassword)) {
+            et_new_password.setError("新密码与旧密码密码一致，不予修改");
+        } else {
+            et_new_password.setError(null);
+        }
+
+        if (!Tools.isBlank(confirmPassword) && !confirmPassword.equals(newPassword)) {
+            et_confirm_password.setError("两次输入的新密码不相同");
+        } else {
+            et_confirm_password.setError(null);
+        }
+    }
+
+    /**
+     * A password counts as secure when it has at least MIN_SECURE_PASSWORD_LENGTH characters and
+     * mixes letters with digits. This only drives the tip; it does not block submission.
+     */
+    private static boolean isSecurePassword(String password) {
+        if (password.length() < MIN_SECURE_PASSWORD_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
+     * The checks stop at the first failure, and each failure shows its own toast and moves focus
+     * to the field at fault: blank fields, wrong original password, mismatched confirmation, then
+     * a new password equal to the old one. The live hints do not replace these checks.
      * Example: original "abc" matching the cache, with new and confirm both "xyz", passes every
      * check and reaches the request; new "abc" would be rejected by the last check.
      */
@@ -108,27 +185,33 @@
         String confirmPassword = et_confirm_password.getText().toString();
         if (Tools.isBlank(originalPassword)){
             ToastUtils.showShort("原密码不能为空");
+            et_original_password.requestFocus();
             return;
         }
         if (Tools.isBlank(newPassword)){
             ToastUtils.showShort("新密码不能为空");
+            et_new_password.requestFocus();
             return;
         }
         if (Tools.isBlank(confirmPassword)){
             ToastUtils.showShort("确认密码不能为空");
+            et_confirm_password.requestFocus();
             return;
         }
         // The original password is compared with the locally saved copy, not with the server.
         if (!originalPassword.equals(SPUtils.getString("password",""))){
             ToastUtils.showShort("原密码不正确!");
+            et_original_password.requestFocus();
             return;
         }
         if (!newPassword.equals(confirmPassword)){
             ToastUtils.showShort("两次输入的新密码不相同");
+            et_confirm_password.requestFocus();
             return;
         }
         if (originalPassword.equals(newPassword)){
             ToastUtils.showShort("新密码与旧密码密码一致，不予修改");
+            et_new_password.requestFocus();
             return;
         }
         // The request carries the stored marryid and archiveNum, each falling back to "0" when
